When any page after the first fails to load, the class screen closes and the user loses the videos and documents already listed. A later-page failure should keep the screen and its lists and let the next scroll retry that page. A failed first page should still close the screen.

Every failure path in fetchclassdocs reacts the same way today. A response whose success is not 1, a JSONException while parsing, and a Volley error all show the failed toast, hide loadMoreProgressBar and call finish(). The comment in the else branch says this outright: any failed page closes the screen, including one after the first. That is reasonable for the first page, because the screen has nothing to show. For a later page it throws away everything already in both adapters because of one bad request. The page counter is also left one step ahead and isLoading stays true, so even if the screen stayed open, paging would never resume.

I want to replace the three copies with one failure handler so the paths cannot drift apart. That handler decides based on currentPage. If currentPage still equals PAGE_START, nothing has loaded, and it keeps the current behaviour: toast, hide the bar, finish. Otherwise it still shows the toast and hides the bar, then steps currentPage back by one and clears isLoading. The pagination listener then sees it is free to ask again, and its next loadMoreItems call requests the same page number. I prefer rolling back the counter over leaving it and skipping a page, because skipping would silently drop items from both lists. isLastPage stays false, since a failure says nothing about whether more pages exist.

Examples: with pages 0 and 1 loaded, the request for page 2 returns success 0. Today the toast appears and the activity finishes. With the new handler the toast appears, both lists stay, currentPage goes back to 1 and isLoading becomes false, so the next scroll asks for page 2 again. If the very first request (page 0) errors, both versions toast and finish.

The comment in loadMoreItems says isLoading is cleared only in updateui. That will no longer be true, so it has to mention the failure path too. A persistent failure near the bottom may retry on each scroll and toast each time. That is acceptable, because the user drives it by scrolling. A test should check that a failed second page leaves the activity running with its earlier items and that the following load requests the same page. It should also check that a failed first page still finishes the activity.

@@ -83,7 +83,7 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so the listener does not ask again. It is
-                // cleared only in updateui.
+                // cleared in updateui, or when a later page fails so the same page is asked for again.
                 isLoading = true;
                 currentPage = currentPage + 1;
                 fetchclassdocs();
@@ -120,28 +120,35 @@
                       updateui(jsonObject.getString("videolist"),jsonObject.getString("docslist"));
                     }
                     else{
-                        functionhelper.failedtoast(OnlineClassActivity.this);
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        // Any failed page closes the screen, including a page after the first.
-                        finish();
+                        onfetchfailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(OnlineClassActivity.this);
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    finish();
+                    onfetchfailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                functionhelper.failedtoast(OnlineClassActivity.this);
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                finish();
+                onfetchfailed();
             }
         });
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
 
+    }
+
+    private void onfetchfailed(){
+        functionhelper.failedtoast(OnlineClassActivity.this);
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        if (currentPage == PAGE_START) {
+            // Nothing has loaded yet, so there is nothing to show.
+            finish();
+            return;
+        }
+        // A later page failed: keep what is listed and step back so the next scroll asks for the
+        // same page again.
+        currentPage = currentPage - 1;
+        isLoading = false;
     }
 
     private void updateui(String videojson,String docsjson){
